The task cycle only behaves when its stored values are exactly what the happy path expects. If rw goes past 5 without landing on it, the reward never fires and the cycle stalls. A jishi that is negative or not a number either stretches the cooldown or never ends it. A leftover jishi with no cooldown running wipes rw1 when it is at or above the limit, and otherwise shortens the next cooldown. The cycle should recover from these values and keep the normal path unchanged, because a stuck cycle cannot be fixed by the player.

The procedure runs after every player tick and also through the public execute. It drives a small cycle built from five synced fields. When rw equals 5, it resets rw and rwxx, hands out an LV_10 item and sets rwwc. While rwwc is true, jishi goes up by one on each call. When jishi reaches 24000, jishi, rwwc and rw1 are all cleared. Each of these conditions expects an exact, well-behaved value, and that expectation is the weakness.

The first problem is the reward test, which uses rw == 5. rw is a double that other procedures probably increase. If anything moves it from 4 straight to 6, or past 5 in any other way, the equality never holds again. The reward is never given, rw is never reset, and the player stays stuck. With rw at 6, the current code does nothing on that call or any later one. Testing rw >= 5 instead pays out the overshooting task and puts rw back to 0, exactly as it does at 5. The value 5 itself behaves as it does now. I change only the comparison and the comment above it, since the reset to 0 already makes the payout happen once per completion.

The second problem is the counter. The increment is written as the stored jishi plus one, so whatever is stored carries forward. With rwwc true and jishi at -5, the next call gives -4, and the cooldown needs 24005 calls instead of 24000. If jishi is NaN, NaN plus one is still NaN, and NaN >= 24000 is false. The cooldown then never ends, rwwc stays true for good, and rw1 is never released. I read jishi into a local first. If it is NaN or below 0, I treat it as 0 and then add one, so both cases give 1 on that call and count normally after that. Infinity needs no extra handling: it stays infinite, passes >= 24000 and resets on the same call.

The third problem is a leftover jishi with no cooldown running. Today the expiry check does not look at rwwc at all. With rwwc false and jishi at 30000, the current lines set jishi to 0, set rwwc to false, which it already is, and clear rw1. Clearing rw1 discards whatever task state that flag holds even though no cooldown was running. A leftover below the limit is also harmful: once rwwc is set again, counting starts from that value and the cooldown is shorter. I tie the expiry to rwwc. I also add an else branch to the counting block that puts jishi back to 0 whenever rwwc is false and jishi is not already 0. With the same input, rwwc false and jishi 30000, the new lines clear jishi in the else branch, skip the expiry because rwwc is false, and leave rw1 alone.

I considered an alternative. I could clear jishi inside the reward block when rwwc turns on. That would cover a shortened cooldown but not the wrongly cleared rw1, because the expiry would still fire while no cooldown is running. Requiring rwwc for the expiry, and keeping jishi at 0 whenever rwwc is false, keeps the rule in one place: jishi only carries a value while a cooldown is actually running. The else branch compares with != 0, so a NaN jishi with rwwc false is also cleared, because NaN != 0 is true. It then stays at 0 without another sync on later ticks, so the common idle state adds no per-tick writes.

The order in the method still matters and still works. The reward block runs first, so the call that sets rwwc still moves jishi from 0 to 1 in the counting block. The comment that says so remains true. It stays true even when the stored jishi was negative or NaN, because that value is now treated as 0. Ending a cooldown on purpose by setting jishi to 24000 or more while rwwc is true works as before, since both conditions of the new expiry hold. The only difference in the expiry a caller can see is that a high jishi without rwwc no longer clears rw1. This is intended, and I mention it in the expiry comment. The file header describes rw as reaching 5 and jishi as growing while rwwc is set, so I update it to cover values past 5 and jishi resting at 0 when idle.

No field changes name or type, and the saved data format is untouched. The procedure only reacts differently to values it previously mishandled. The one-argument execute keeps its signature.

A test should pin down several cases. rw at 6 pays out once and comes back to 0. rw at 5 behaves as it does today. With rwwc true, a jishi of -5 and a NaN jishi both become 1 after one call. With rwwc true and jishi at 23999, one call reaches 24000 and the same call resets jishi, rwwc and rw1. With rwwc false, jishi at 30000 and rw1 true, one call clears jishi and leaves rw1 true. Another useful check: after a cooldown is cut short by some other path that turns rwwc off, the next reward starts counting from 1 again instead of from the old value.

@@ -1,8 +1,9 @@
 /*
  * Runs after each player tick, and through the public execute for other callers, to move a
- * per-player task cycle stored in synced player variables. When rw reaches 5, the reward block
- * below runs. While rwwc is set, jishi grows by one on each call, and at 24000 jishi, rwwc and rw1
- * are cleared so a new task can be drawn. syncPlayerVariables follows every field change.
+ * per-player task cycle stored in synced player variables. When rw reaches 5 or more, the reward
+ * block below runs. While rwwc is set, jishi grows by one on each call, and at 24000 jishi, rwwc and
+ * rw1 are cleared so a new task can be drawn. While rwwc is not set, jishi is kept at 0.
+ * syncPlayerVariables follows every field change.
  */
 package net.mcreator.aotesw.procedures;
 
@@ -34,8 +35,9 @@
 		if (entity == null)
 			return;
 		// Resets rw and rwxx, gives an LV_10 item and sets rwwc. Because rw is set back to 0 here,
-		// the reward is given once each time rw reaches 5.
-		if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).rw == 5) {
+		// the reward is given once each time rw reaches 5. A count that has gone past 5 is treated
+		// the same way, so a task that overshoots the target still pays out and starts over.
+		if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).rw >= 5) {
 			{
 				AoteswModVariables.PlayerVariables _vars = entity.getData(AoteswModVariables.PLAYER_VARIABLES);
 				_vars.rw = 0.0;
@@ -56,17 +58,31 @@
 			}
 		}
 		// This check comes after the block above, so the call that sets rwwc also moves jishi from
-		// 0 to 1.
+		// 0 to 1. A jishi below 0 or not a number could never count up to the limit properly, so it
+		// starts again from 0 before the step.
 		if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).rwwc) {
+			double _jishi = entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi;
+			if (Double.isNaN(_jishi) || _jishi < 0) {
+				_jishi = 0.0;
+			}
 			{
 				AoteswModVariables.PlayerVariables _vars = entity.getData(AoteswModVariables.PLAYER_VARIABLES);
-				_vars.jishi = entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi + 1;
+				_vars.jishi = _jishi + 1;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi != 0) {
+			// With no cooldown running, a leftover jishi would shorten the next cooldown, so it is
+			// cleared here.
+			{
+				AoteswModVariables.PlayerVariables _vars = entity.getData(AoteswModVariables.PLAYER_VARIABLES);
+				_vars.jishi = 0.0;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// 24000 ticks at the standard 20 ticks per second are 20 minutes, the span Rw01Procedure's
-		// cooldown message counts down from.
-		if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi >= 24000) {
+		// cooldown message counts down from. Only a running cooldown can expire, so a high jishi
+		// without rwwc never clears rw1.
+		if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).rwwc && entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi >= 24000) {
 			{
 				AoteswModVariables.PlayerVariables _vars = entity.getData(AoteswModVariables.PLAYER_VARIABLES);
 				_vars.jishi = 0.0;
